In the diagram editors, Ctrl+arrow moves the selection and Delete removes it, but no key drops it, so a stray Delete can still hit selected elements. Pressing plain Escape should deselect everything and leave the diagram unchanged. With nothing selected, Escape should behave as today.

The handler's own description names two things it does with a selection: Ctrl+arrow moves it and Delete removes it. Every other key goes to the GEF handler, and Escape is one of them. As far as I know, GEF's viewer key handler gives Escape no meaning of its own, so a keyboard user who has finished with a selection probably has to click on empty canvas to get rid of it. Until then the next Delete still acts on those elements.

I put Escape next to Delete in keyPressed, because it acts without Ctrl and does not belong among the arrow cases. Moving and deleting are abstract since each editor does them its own way, and two subclasses, one for process diagrams and one for services, already implement them. Deselecting is the same everywhere and GEF viewers offer it directly, so another abstract method would only force both subclasses to write identical code. A private helper on the base class serves both and leaves them compiling as they are.

The helper asks for the selected edit parts rather than the general selection, because GEF reports the contents part as the selection when nothing is selected, and that would make an emptiness check useless. With three elements selected, Escape today goes straight to super.keyPressed and all three stay selected; with the new branch they are deselected and keyPressed returns true. With nothing selected, the helper returns false and the event still reaches the superclass. The branch requires stateMask to be 0, so Shift+Escape also keeps going to the superclass.

Consuming the key has one consequence: an action bound to Escape further down would not run on the press that clears the selection, only on the next one. I doubt such a binding exists, but it still has to be checked. A test should pin down Escape with a selection, without one, and with Shift held, and also that the model is untouched after clearing. The class description has to mention Escape too, since it says that keys other than Ctrl+arrow and Delete go to GEF.

@@ -11,8 +11,8 @@
 import org.eclipse.swt.events.KeyEvent;
 
 /**
- * Key handler for the diagram viewer: Ctrl+arrow moves the selection, and Delete removes it. Other
- * keys go to the GEF handler.
+ * Key handler for the diagram viewer: Ctrl+arrow moves the selection, Delete removes it, and Escape
+ * clears it. Other keys go to the GEF handler.
  */
 public abstract class TWDiagramGraphicalViewerKeyHandler
   extends GraphicalViewerKeyHandler {
@@ -63,7 +63,23 @@
       // After delete runs, the event still goes on to the superclass handler.
       delete(event);
     }
+    if (event.keyCode == SWT.ESC && event.stateMask == 0) {
+      // With nothing selected, Escape still goes on to the superclass handler.
+      if (clearSelection())
+        return true;
+    }
     return super.keyPressed(event);
+  }
+
+  /**
+   * Deselects everything in the viewer; the diagram itself is not changed.
+   * @return true if anything was selected
+   */
+  private boolean clearSelection() {
+    if (getViewer().getSelectedEditParts().isEmpty())
+      return false;
+    getViewer().deselectAll();
+    return true;
   }
   
   /**
